NetworkingService returns START_STICKY, so when the system kills it during a pairing and brings it back, it gets a null intent. It logs that and then sits idle: the pairing is lost. The recreated process also starts with the static started flag false, so NetworkingService.stop no longer calls stopService, and the empty service can stay alive indefinitely. An interrupted pairing should resume from the same request. A service with nothing to resume should end itself. Stop must still reach whatever session is running. Repeated start calls must not cause old requests to be replayed after a restart.

Today onStartCommand reads the "wifi", "account" and "headers" extras and stops any previous connection. It then builds a fresh WiFiConnectionNIO from those extras, starts it, and returns Service.START_STICKY. The comment beside that return says the system recreates the service after a kill and points to the null-intent branch. That branch only writes "intent is null" to LogUtil and returns START_STICKY again. So a sticky restart produces a running service with no connection and no way to build one, because the request extras are gone.

The static started flag makes things worse. Its Javadoc says only start, stop and onDestroy change it. When the system recreates the service, that usually happens in a new process, so the flag is back at its initial false. Nothing in the restart path sets it. NetworkBaseActivity calls NetworkingService.stop(this), and stop checks started before calling stopService. So after a restart, stop quietly does nothing, and the idle service the system revived is never told to go away.

Take a concrete case. The user picks a network, ChooseWiFiFragment calls start, and onStartCommand runs with start id 1 and a full intent. Halfway through the pairing the process is killed. Under the present lines the system later calls onStartCommand with a null intent and start id 2. The service logs, connection stays null, started stays false, and the device never hears about the network. When the activity later calls stop, the started check is false, stopService is skipped, and the service lingers.

What I want is for the request itself to survive the kill. Android already offers this through START_REDELIVER_INTENT. The system keeps the last delivered intent until the service releases its start id with stopSelf(int). After a kill, the system hands that intent back with START_FLAG_REDELIVERY set in flags. Returning that constant instead of START_STICKY means the extras come back intact, and onStartCommand can rebuild the same WiFiConnectionNIO it built the first time.

I considered keeping START_STICKY and remembering the last request in a static field. But a static does not survive process death, which is exactly the case that matters. Writing the password and token out to storage to survive the restart would be heavier and riskier than letting the system hold the intent it already has. Redelivery gives the right behaviour with no new state outside the instance.

With redelivery, the system keeps every start it delivered until that start id is released. If the user starts pairing twice (ids 1 and 2) and the process then dies, the system would probably replay both. The first would start a connection only for the second to stop it at once. To avoid that, the service needs to remember which start id its live connection came from. When a newer request replaces it, the old id is released with stopSelf(oldId). Because the newer id has already been delivered, stopSelf with the older id does not stop the service; it only drops the older request from redelivery. So I keep an instance field, sessionStartId, that is -1 while no session runs. In the example, the second start stops the connection from id 1, calls stopSelf(1), builds the new connection and records 2.

The started flag also has to be set where the session actually begins, not only in the static start. So the new session-building method sets started = true just before connection.start(). A resumed session in a fresh process can then still be ended through NetworkingService.stop. I update the Javadoc of started to say that onStartCommand changes it too, and that it outlives instances only within one process.

The null-intent branch stays, because a null intent can still arrive in theory even though START_REDELIVER_INTENT should not produce one. But it no longer leaves the instance idle. When no connection is live, it calls stopSelf(startId). That only stops the service if startId is the most recent one, so it cannot cut short a newer request that has already arrived. It still returns START_REDELIVER_INTENT, so any request that is still pending stays scheduled.

To keep onStartCommand readable, I move the extras reading, the stop of the old connection, the release of the old start id and the construction of the new connection into a private startSession(Intent, int). The existing comment about stopping the old session first goes along with the stop call. onStartCommand then handles the null case, logs when the START_FLAG_REDELIVERY bit is set so a resumed pairing is visible in the debug log, calls startSession and returns. The construction itself stays the same: new WiFiConnectionNIO(this, wifiInfoBean, accountInfoBean, headers, null, false). The extra keys are unchanged as well, so start and every caller keep working.

onDestroy keeps stopping the live connection and resetting started. It now also clears connection and sets sessionStartId back to -1, so the instance's state matches what it reports. The existing comment says the connection can end the service through stopSelf. That is probably also how a finished pairing releases its intent. If so, a completed pairing is not replayed after a later kill, because a plain stopSelf() ends the service and its pending starts. I should still check in WiFiConnectionNIO that a successful pairing really calls stopSelf and does not just go quiet. Otherwise a killed process could re-run a pairing that had already succeeded. The file header also describes the started rule, and I rewrite it to describe redelivery.

For the earlier example under the new lines: after the kill, onStartCommand receives the original intent again with START_FLAG_REDELIVERY in flags and a new start id, say 2. The debug log notes the resumed request. The same WifiInfoBean, AccountInfoBean and Headers are read back, a connection is built and started, sessionStartId becomes 2, and started becomes true. When the activity then calls stop, stopService is called, onDestroy stops the connection and resets the fields. A second example: a null intent with id 3 and no live connection now leads to stopSelf(3) instead of an idle service.

A Robolectric test, in the style WiFiConnectionNIOTest already uses with buildService, should check several things. onStartCommand should return START_REDELIVER_INTENT for both a full and a null intent. A null intent with no session should leave the shadow service stopped by itself. Two consecutive full intents should leave only the second start id as the live session. And after calling onStartCommand directly, with started having been false, NetworkingService.stop should actually issue stopService.

@@ -2,8 +2,11 @@
  * Android started service that runs one Wi-Fi pairing session at a time. The static start reads
  * the current SSID and signal level and packs them with the password, security type, account and
  * headers into an Intent. Each onStartCommand stops any previous WiFiConnectionNIO before building
- * and starting a new one from those extras. The static started flag makes stop call stopService
- * only after start ran, and onDestroy stops whatever connection is live.
+ * and starting a new one from those extras. The service returns START_REDELIVER_INTENT, so when
+ * the system kills and recreates it the latest pairing request is delivered again and the session
+ * resumes; a replaced request has its start id released so it is not replayed. The static started
+ * flag makes stop call stopService only after a session began in this process, and onDestroy stops
+ * whatever connection is live.
  */
 package com.baidu.spil.sdk.network;
 
@@ -25,10 +28,15 @@
 public class NetworkingService extends Service {
 
     /**
-     * Static, so it outlives service instances; only start, stop and onDestroy change it.
+     * Static, so it outlives service instances within one process; start, onStartCommand, stop and
+     * onDestroy change it. A recreated process starts with it false until a session begins.
      */
     private static boolean started = false;
     private IConnection connection;
+    /**
+     * Start id of the intent the live connection was built from, or -1 when no session runs.
+     */
+    private int sessionStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,27 +47,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("NetworkingService", "onStartCommand");
-        // A sticky service that the system recreates gets a null intent, and that restart is only
-        // logged here.
-        if (intent != null) {
-            WifiInfoBean wifiInfoBean = (WifiInfoBean) intent.getSerializableExtra("wifi");
-            AccountInfoBean accountInfoBean = (AccountInfoBean) intent.getSerializableExtra("account");
-            Headers headers = (Headers) intent.getSerializableExtra("headers");
+        if (intent == null) {
+            LogUtil.debug("NetworkingService", "intent is null");
             if (null == connection) {
-                connection = new WiFiConnectionNIO(this, wifiInfoBean, accountInfoBean, headers, null, false);
-            } else {
-                // Stopping the old session first shuts down its executors and timers, so only one
-                // pairing runs.
-                connection.stop();
-                connection = new WiFiConnectionNIO(this, wifiInfoBean, accountInfoBean, headers, null, false);
+                // Nothing can be resumed without the request extras, so the idle instance ends
+                // itself instead of lingering where stop may no longer reach it.
+                stopSelf(startId);
             }
-            connection.start();
-        } else {
-            LogUtil.debug("NetworkingService", "intent is null");
+            return Service.START_REDELIVER_INTENT;
         }
-        // START_STICKY asks the system to recreate the service after it is killed; see the
-        // null-intent branch above.
-        return Service.START_STICKY;
+        if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+            LogUtil.debug("NetworkingService", "resuming redelivered pairing request " + startId);
+        }
+        startSession(intent, startId);
+        // START_REDELIVER_INTENT keeps the latest request until its start id is released, so a
+        // service killed mid-pairing is recreated with the same extras and pairs again.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    private void startSession(Intent intent, int startId) {
+        WifiInfoBean wifiInfoBean = (WifiInfoBean) intent.getSerializableExtra("wifi");
+        AccountInfoBean accountInfoBean = (AccountInfoBean) intent.getSerializableExtra("account");
+        Headers headers = (Headers) intent.getSerializableExtra("headers");
+        if (null != connection) {
+            // Stopping the old session first shuts down its executors and timers, so only one
+            // pairing runs.
+            connection.stop();
+        }
+        if (sessionStartId != -1) {
+            // The newer start id is already delivered, so this only releases the replaced request
+            // and keeps a later restart from replaying it.
+            stopSelf(sessionStartId);
+        }
+        connection = new WiFiConnectionNIO(this, wifiInfoBean, accountInfoBean, headers, null, false);
+        sessionStartId = startId;
+        // A recreated process starts with started false, so it is set here for stop to reach a
+        // resumed session.
+        started = true;
+        connection.start();
     }
 
     public static void start(Context context, String pwd, int security, String uid, SpeakerToken speakerToken, Headers headers) {
@@ -108,6 +133,8 @@
         if (null != connection) {
             connection.stop();
         }
+        connection = null;
+        sessionStartId = -1;
         // Resetting here also covers the case where the connection ends the service through
         // stopSelf rather than through stop.
         started = false;
